The delivery options screen event always reports the same page, `pdp>fulfillment>delivery`, whichever part of the delivery view the shopper has open. Someone reading the analytics cannot tell the overview from, say, a scheduling part of it. Let a caller of the builder optionally say which section of the delivery view is showing, and have the event's page name and its view details both carry that section, one level below delivery. The page type stays `pdp`. Callers that give no section, or a blank one, must get exactly the event they get today.

The builder writes the page identity as literals. The `view` map gets a `pageName` of `pdp>fulfillment>delivery`, a `pageType` of `pdp` and a `pageDetail` of `fulfillment>delivery`, and the `ScreenEvent` constructor then receives the page name and the type a second time. `buildScreenEvent` takes only products, shared properties and a priority, so nothing a caller passes can influence any of those strings. If the delivery view has more than one part worth telling apart, every part is reported as the same page.

A caller could try to work around this through the shared properties, but that does not help. The `view` key is put after `sharedProperties.buildMap()` is merged, so a shared value under that name is overwritten, and the page name handed to `ScreenEvent` never comes from the map at all. The section therefore has to be an input of the builder itself.

The strings already form a path separated by `>`, with `pageName` being the page type followed by `pageDetail`. The natural place for a section is one more level at the end of that path. I prefer this to a new key in the `view` map, because the page name passed to `ScreenEvent` would then still be identical for every section. I also prefer it to letting callers pass a whole page name, since that would let the name, the type and the detail drift apart. Deriving the detail once and building the name from it keeps the `view` map and the event in agreement by construction.

I add a four-argument `buildScreenEvent` with the section last and keep the three-argument one, which delegates with a null section. `PdpAnalyticsEvents` takes `INSTANCE` and goes through `buildScreenEventWithDefaults`, which calls the three-argument method, so that path keeps compiling and keeps its meaning. I leave the mask-based entry point alone: another mask bit would only give a second way to say that there is no section, and a caller who has one can use the instance method directly. The null checks move along with the body into the longer method, so a null product list, shared properties or priority is still rejected whichever method is called.

Take a call without a section. Today it gives `pageName` `pdp>fulfillment>delivery` and `pageDetail` `fulfillment>delivery`. Under the new lines the detail is the base constant, and the name is `pdp`, a separator and that constant, which is the same text. With the section `schedule`, which cannot be expressed at present, the detail becomes `fulfillment>delivery>schedule` and the name becomes `pdp>fulfillment>delivery>schedule`, both in the map and on the event.

The awkward input is a blank section. Appending an empty string blindly would produce `fulfillment>delivery>`, a page name with a dangling separator that reports would count as a page of its own. I trim the section and treat an empty result as no section, so null, an empty string and a few spaces all give the present event. Trimming also means that ` schedule ` and `schedule` land on one page. A section that itself contains `>` is passed through and simply yields a deeper path, which fits the scheme, so I see no reason to refuse it.

The classification and the `Delivery Options Viewed` event name stay as they are, because this is still the same event seen at a finer grain. The header comment calls the view keys fixed, which stops being true, so it needs to describe the optional section. Whoever consumes these events probably matches on the page name somewhere, and that should be checked before a caller starts sending sections.

A test should pin the event without a section to the three present strings, compare the `schedule` case in the `view` map and on the `ScreenEvent`, and confirm that a blank section equals none. It should also check that the page type remains `pdp` in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen analytics event for the delivery options view on the product detail page. The
  * singleton builder turns each product into its own map and merges the shared properties. It then
- * writes the fixed classification, event name and view keys, and wraps the map in a ScreenEvent
- * whose page name and type match the view map. The static WithDefaults entry point fills in the
- * priority when its mask asks for it, then calls the instance builder.
+ * writes the fixed classification and event name and the view keys, and wraps the map in a
+ * ScreenEvent whose page name and type match the view map. A caller may name the section of the
+ * delivery view that is showing, which becomes the last level of the page name and detail. The
+ * static WithDefaults entry point fills in the priority when its mask asks for it, then calls the
+ * instance builder without a section.
  */
 package app.fulfillment.analytics;
 
@@ -26,6 +28,10 @@
 public final class DeliveryOptionsViewedEvents {
     public static final DeliveryOptionsViewedEvents INSTANCE = new DeliveryOptionsViewedEvents();
 
+    private static final String PAGE_TYPE = "pdp";
+    private static final String DELIVERY_PAGE_DETAIL = "fulfillment>delivery";
+    private static final String PAGE_SEPARATOR = ">";
+
     private DeliveryOptionsViewedEvents() {
     }
 
@@ -41,7 +47,18 @@
         return deliveryOptionsViewedEvents.buildScreenEvent(list, sharedProperties, eventPriority);
     }
 
+    /**
+     * Builds the event for the delivery view as a whole, without naming a section.
+     */
     public final AnalyticsEvent.ScreenEvent buildScreenEvent(List<Shared2.Products> products, Shared.SharedProperties sharedProperties, EventPriority priority) {
+        return buildScreenEvent(products, sharedProperties, priority, null);
+    }
+
+    /**
+     * Builds the event for one section of the delivery view. The section is added as the last
+     * level of the page name and page detail. A null or blank section reports the whole view.
+     */
+    public final AnalyticsEvent.ScreenEvent buildScreenEvent(List<Shared2.Products> products, Shared.SharedProperties sharedProperties, EventPriority priority, String section) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(sharedProperties, "sharedProperties");
         Intrinsics.checkNotNullParameter(priority, "priority");
@@ -63,7 +80,15 @@
         params.putAll(sharedProperties.buildMap());
         params.put("classification", "experience event");
         params.put("eventName", "Delivery Options Viewed");
-        params.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "pdp>fulfillment>delivery"), TuplesKt.to("pageType", "pdp"), TuplesKt.to("pageDetail", "fulfillment>delivery")));
-        return new AnalyticsEvent.ScreenEvent("pdp>fulfillment>delivery", "pdp", params, priority);
+        String pageDetail = pageDetailFor(section);
+        String pageName = PAGE_TYPE + PAGE_SEPARATOR + pageDetail;
+        params.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", pageName), TuplesKt.to("pageType", PAGE_TYPE), TuplesKt.to("pageDetail", pageDetail)));
+        return new AnalyticsEvent.ScreenEvent(pageName, PAGE_TYPE, params, priority);
+    }
+
+    // A blank section must not leave a trailing separator, so it counts as no section.
+    private static String pageDetailFor(String section) {
+        String trimmed = section == null ? "" : section.trim();
+        return trimmed.isEmpty() ? DELIVERY_PAGE_DETAIL : DELIVERY_PAGE_DETAIL + PAGE_SEPARATOR + trimmed;
     }
 }
